The Social Feeds tab strip is only checked for its first three labels while the test walks through them. Nothing fails if an extra tab appears, if the screen opens on a tab other than Live, or if selecting a tab leaves a different one highlighted. The tests should pin the strip down exactly.

Today `openEachPage` finds the `TabLayout` inside the Social Feeds screen. For each index below the length of its `pages` array, which holds three fragment classes, it compares the tab text with an inline array literal, `new String[]{"Live", "Twitter", "Facebook"}[i]`. It then calls `select()` and waits for the matching child fragment. So only the labels of tabs 0 to 2 are checked. A fourth tab, for example a stray "Instagram" tab, would pass unnoticed, because `getTabAt(3)` is never looked at. Nothing checks which tab the strip marks as selected, either on first open or after each `select()` call. Users see both of those directly.

I want the labels held in one constant, `TAB_TITLES`, so the expected strip is written down once. In the loop, each label is compared with `TAB_TITLES[i]`, and after each `select()` the loop asserts that `getSelectedTabPosition()` equals `i`. I also want a separate test that opens Social Feeds from the drawer and touches no tab. It asserts that `getTabCount()` equals `TAB_TITLES.length`, that position 0 is selected, and that the Live page is shown. I keep the count and the initial selection out of `openEachPage`, so the two existing tests still check their own concerns, while the new test names the tab-strip contract plainly. Putting the count into the shared helper would hide it inside tests that are about loaded URLs.

For a strip of Live, Twitter and Facebook, the count is 3 and matches `TAB_TITLES.length`, and the selected position goes 0, 1, 2 as the loop selects each tab. So the existing tests behave as before, with stronger checks. For a strip that gains a fourth tab, today's tests still pass, but the new test fails with expected 3 and actual 4. If the screen opened on Twitter, `getSelectedTabPosition()` would return 1 and the new test would fail.

The new test reuses `drawer` and `shown`, so it waits for the feeds view and the Live child fragment the same way the others do. No check is dropped or loosened, and the header comment about `openEachPage` stays accurate.

@@ -39,6 +39,9 @@
     private static final String OFFLINE = "<html><body>Seems you are not connected to the internet. You"
             + " need to be online to watch this space</body></html>";
 
+    /** The Social Feeds tab labels in tab order; the strip must hold exactly these. */
+    private static final String[] TAB_TITLES = {"Live", "Twitter", "Facebook"};
+
     private NavTab nav;
 
     @Test
@@ -67,6 +70,18 @@
         }
     }
 
+    @Test
+    public void socialFeedsOpensOnTheLiveTabWithExactlyTheExpectedTabs() {
+        nav = Robolectric.buildActivity(NavTab.class).setup().get();
+        Fragment feeds = drawer(R.id.nav_feeds, FeedsFragment.class);
+        TabLayout tabs = (TabLayout) feeds.getView().findViewById(R.id.tab_layout);
+        // No extra or missing tabs beside the expected labels.
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        // Before any tab is touched, the first one, Live, is selected and its page is shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        shown(feeds.getChildFragmentManager(), LiveFragment.class);
+    }
+
     /** Opens Social Feeds and each of its tabs, then the Forum, from the drawer; returns their WebViews in that order. */
     private List<WebView> openEachPage() {
         nav = Robolectric.buildActivity(NavTab.class).setup().get();
@@ -77,8 +92,10 @@
         TabLayout tabs = (TabLayout) feeds.getView().findViewById(R.id.tab_layout);
         Class<?>[] pages = {LiveFragment.class, TwitterFragment.class, FacebookFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(new String[]{"Live", "Twitter", "Facebook"}[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
+            // The tab just chosen is the one the strip marks as selected.
+            assertEquals(i, tabs.getSelectedTabPosition());
             views.add(shown(feeds.getChildFragmentManager(), pages[i]));
         }
         drawer(R.id.nav_forum, ForumFragment.class);
